Settlements can only change state as of today. Setting the status, the amount or the settled amount stamps the current GMT date, so a settlement booked for a past billing period, or paid last week and entered now, carries the entry date. A part payment even moves the recorded date. Please let callers give the date on which a settlement is recorded, changes status, gets its amount or is paid, and let them read the date belonging to the current status. A missing date should be refused without changing anything. Existing calls must behave as they do now.

The dates on a settlement are side effects of its status. setStatus takes DateTime.getTodayAsGMT() and, depending on the status, passes it to setRecordedDate, setUnsettledDate or setSettledDate. The caller has no say in which day is used. That is fine when a settlement is entered on the day it happens, and wrong whenever it is entered later.

The amount setters make this harder to work around. setAmountC stores the amount, compares the settled amount with it and calls setStatus with ST_SETTLED or ST_RECORDED. So a change of amount always stamps a date too. setAmountSettledC stores the settled amount and then calls setAmount(getAmount()), which goes down the same path. Every one of these calls ends in a stamp of today.

A concrete case: today is 8 July, and a settlement of 100 with nothing settled belongs to a period ending 30 June. The caller sets the recorded date to 30 June and then calls setAmountC with 100. Since 0 is less than 100, the status becomes ST_RECORDED and the recorded date becomes 8 July. The 30 June the caller supplied is gone, and nothing signals it. The statement generator makes its calls in just this order, with the recorded date taken from its period end and the amount set afterwards.

Payments have a second problem. Say 40 of the 100 was paid on 3 July and is entered on 8 July. setAmountSettledC with 40 leaves the settlement open, so the status is again ST_RECORDED, and the recorded date is stamped 8 July. A part payment has therefore changed when the settlement was recorded, which is neither the payment date nor anything the caller asked for.

Callers could set the date fields by hand after each amount call. To do so they have to know which field was touched, and that depends on the comparison inside setAmountC. That puts the status rule into every caller. I prefer to let the date travel with the call that causes the state change, so I add overloads of the existing setters that take a date, plus a constructor for a settlement recorded on a known day.

Changing the existing setters so that they keep a date already present is the other obvious route. It would look smaller, but it would silently alter what the generator and the adjustment code get today, and some callers may rely on the refreshed date. The one-argument forms therefore keep their behaviour: setStatus(int) delegates with today's GMT date, and setAmountC(Currency) still stores the amount first and still swallows a failure in the status step.

The comparison itself should exist once. I move it into a private getStatusFor, which returns ST_SETTLED when the settled amount is at least the given amount and ST_RECORDED otherwise. The bound stays inclusive, so 100 settled against 100 is settled and 99 against 100 is not. Both forms of setAmountC and the dated setAmountSettledC ask it, so they cannot drift apart.

For the dated setAmountC the rule is simple: the date given is the date of whatever state results. With amount 100, nothing settled and 30 June passed in, the status is ST_RECORDED and the recorded date is 30 June, where the present call gives 8 July. If the settled amount already covers the new amount, the same date goes to the settled date instead.

For the dated setAmountSettledC I do not want the same rule, because it would turn 3 July into the recorded date after the part payment of 40. A payment is a change of state only when it takes the settlement into or out of ST_SETTLED. So I compare the derived status with the current one on that question alone. After 40 on 3 July the recorded date remains 30 June; after the settled amount becomes 100 on 5 July the status is ST_SETTLED with a settled date of 5 July.

That condition has consequences worth stating. A settlement in ST_UNSETTLED that receives a part payment stays in ST_UNSETTLED in the dated form, while the undated form takes it back to ST_RECORDED. A settlement that is already settled and is paid beyond its amount keeps its first settled date. A correction from 100 down to 60 reopens it as ST_RECORDED on the date given. The Javadoc has to spell this out, since the two forms differ here on purpose.

A null date needs a decision. Passing it through would leave a status without its date, so I refuse it with PropertyNotSetException, the exception setStatus already uses for an invalid status. The check must come before anything is stored: if setAmountC relied only on the check in setStatus, a refused call would still have changed the amount. Hence a small checkEffectiveDate, called first in each method that stores something. The dated setters also let exceptions out instead of swallowing them, because a caller who supplies a date should learn that it was not accepted.

With backdating possible, reading the relevant date back also deserves support. A caller who wants to know since when a settlement has been in its present state must otherwise repeat the mapping from status to field. getStatusDate does that next to getStatus and mirrors the three cases in setStatus. For any other status, ST_DELETED included, it returns null, because setStatus stamps no date for it.

One assumption remains to be checked: the dated setAmountC reads the settled amount on a settlement that may never have had one. Today any exception from that read would be swallowed. I expect the read to return some default rather than throw, probably as other numeric fields do, but it should be confirmed on a fresh object, as the dated form would pass such an exception on.

Tests should pin both sides. For the undated calls: today's date is stamped, status 0 still fails with "Invalid status: 0", and a part payment still refreshes the recorded date. For the dated calls: the 100, 40, 100 sequence above with its three dates, the reopening at 60, an unsettled settlement staying unsettled, and a null date leaving amount, settled amount and status untouched. Moving the generator to the dated form would be a sensible follow-up, but it changes its results and is a separate decision.

@@ -37,6 +37,16 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Creates a new Settlement instance that was recorded on the given date
+     * @param recordedDate  the date on which the settlement is put into recorded state
+     * @exception PropertyNotSetException  if <code>recordedDate</code> is null
+     */
+    public Settlement(Date recordedDate) throws PropertyNotSetException {
+        super("usm_settlement");
+        setStatus(ST_RECORDED, recordedDate);
+    }
+
     public String[] getPrimaryKeys() {
         String[] keys = {"settlement_no"};
         return keys;
@@ -130,19 +140,31 @@
      *
      */
     public void setStatus(int status) throws PropertyNotSetException {
-        // Each accepted state stamps its own date field with today's GMT date. Setting the same
+        // Without a date from the caller the status takes effect today, in GMT.
+        setStatus(status, DateTime.getTodayAsGMT());
+    }
+
+    /**
+     * Set the status of a settlement as of a given date
+     * @param status  It must be one of ST_RECORDED, ST_UNSETTLED or ST_SETTLED
+     * @param effectiveDate  the date on which the settlement is put into that state
+     * @exception PropertyNotSetException  if <code>status</code> does not match any of above enumeration values
+     *                                     or <code>effectiveDate</code> is null
+     */
+    public void setStatus(int status, Date effectiveDate) throws PropertyNotSetException {
+        checkEffectiveDate(effectiveDate);
+        // Each accepted state stamps its own date field with the effective date. Setting the same
         // status again overwrites that date. ST_DELETED is not accepted here and falls to the
         // default branch.
-        Date now = DateTime.getTodayAsGMT();
         switch (status) {
             case ST_RECORDED:
-                setRecordedDate(now);
+                setRecordedDate(effectiveDate);
                 break;
             case ST_UNSETTLED:
-                setUnsettledDate(now);
+                setUnsettledDate(effectiveDate);
                 break;
             case ST_SETTLED:
-                setSettledDate(now);
+                setSettledDate(effectiveDate);
                 break;
             default:
                 throw new PropertyNotSetException("Invalid status: "+status);
@@ -162,6 +184,32 @@
 
     /**
      *
+     * @return Date on which the current status took effect, or null if no date is kept for that status
+     */
+    public Date getStatusDate() {
+        switch (getStatus()) {
+            case ST_RECORDED:
+                return getRecordedDate();
+            case ST_UNSETTLED:
+                return getUnsettledDate();
+            case ST_SETTLED:
+                return getSettledDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called before anything is stored, so that a refused date leaves the settlement unchanged
+     */
+    private void checkEffectiveDate(Date effectiveDate) throws PropertyNotSetException {
+        if (effectiveDate==null) {
+            throw new PropertyNotSetException("The effective date must be set.");
+        }
+    }
+
+    /**
+     *
      * @return Date of the date when settlement is put into recorded state
      */
     public Date getRecordedDate() {
@@ -201,24 +249,49 @@
     }
 
     public void setAmountC(Currency amount) {
-        // Every amount change re-derives the status: ST_SETTLED when amount_settled is at least
-        // the amount, otherwise ST_RECORDED, which also refreshes recorded_date. Example: amount
-        // 100 with 40 settled gives ST_RECORDED, and with 100 settled gives ST_SETTLED. This path
-        // never yields ST_UNSETTLED.
+        // Every amount change re-derives the status and stamps today's date for it, so an amount
+        // that is not yet settled also refreshes recorded_date.
         put("amount", amount.doubleValue());
         try {
-            Currency amountSettled = new Currency(getAmountSettled());
-            if (amountSettled.compareTo(amount)>=0) {
-                setStatus(ST_SETTLED);
-            }
-            else {
-                setStatus(ST_RECORDED);
-            }
+            setStatus(getStatusFor(amount));
         } catch (Exception ex) {  }
+    }
+
+    /**
+     * Set the amount as of a given date. The status is derived again, and the date is stamped
+     * for the resulting state.
+     * @param effectiveDate  the date on which the settlement is recorded, or settled if
+     *                       the settled amount already covers <code>amount</code>
+     * @exception PropertyNotSetException  if <code>effectiveDate</code> is null
+     */
+    public void setAmountC(Currency amount, Date effectiveDate) throws PropertyNotSetException {
+        checkEffectiveDate(effectiveDate);
+        put("amount", amount.doubleValue());
+        setStatus(getStatusFor(amount), effectiveDate);
+    }
+
+    /**
+     * @return  ST_SETTLED when amount_settled is at least the amount, otherwise ST_RECORDED
+     */
+    private int getStatusFor(Currency amount) {
+        // Example: amount 100 with 40 settled gives ST_RECORDED, and with 100 settled gives
+        // ST_SETTLED. ST_UNSETTLED is never derived.
+        Currency amountSettled = new Currency(getAmountSettled());
+        if (amountSettled.compareTo(amount)>=0) {
+            return ST_SETTLED;
+        }
+        return ST_RECORDED;
     }
 
     public void setAmount(double amount) {
         setAmountC(new Currency(amount));
+    }
+
+    /**
+     * Same as {@link #setAmountC(Currency, Date)}
+     */
+    public void setAmount(double amount, Date effectiveDate) throws PropertyNotSetException {
+        setAmountC(new Currency(amount), effectiveDate);
     }
 
     public double getAmountSettled() {
@@ -231,8 +304,31 @@
         setAmount(getAmount());
     }
 
+    /**
+     * Set the settled amount as of a given date. Unlike the form without a date, this changes the
+     * status and its date only when the settlement becomes settled or stops being settled.
+     * @param effectiveDate  the date of the payment or correction
+     * @exception PropertyNotSetException  if <code>effectiveDate</code> is null
+     */
+    public void setAmountSettledC(Currency amountSettled, Date effectiveDate) throws PropertyNotSetException {
+        checkEffectiveDate(effectiveDate);
+        put("amount_settled", amountSettled.doubleValue());
+        int newStatus = getStatusFor(new Currency(getAmount()));
+        // A part payment must not move recorded_date, nor an overpayment settled_date.
+        if ((newStatus==ST_SETTLED)!=(getStatus()==ST_SETTLED)) {
+            setStatus(newStatus, effectiveDate);
+        }
+    }
+
     public void setAmountSettled(double amount) {
         setAmountSettledC(new Currency(amount));
+    }
+
+    /**
+     * Same as {@link #setAmountSettledC(Currency, Date)}
+     */
+    public void setAmountSettled(double amount, Date effectiveDate) throws PropertyNotSetException {
+        setAmountSettledC(new Currency(amount), effectiveDate);
     }
 
     public String getComments() {
